On the past-policies screen the day filter is a one-way street. Once a day is picked there is no way back to the full list except leaving the screen. Nothing on the screen tells which day is in force, and the date dialog always reopens on today. If a load fails, the old records stay as if they belonged to the new day. Let the user see which day the listed records belong to, reopen the dialog on the chosen day and return to all records. A failed, unreadable or outdated answer must not change the records or the displayed day, and pulling to refresh must work again after a failure.

The filter today is one string, `selectDate`, which starts empty and is overwritten by the date dialog's listener. The listener is the only place in this code that assigns it, and it always assigns a real day. The first load sends an empty date, but after the first pick the user cannot send an empty date again. Pulling to refresh does not help, because the refresh listener deliberately reuses the stored date.

The screen also hides the filter. The title is set once to 历史保单 in `initView`, and the response handling never touches it. A user who picks a day with few policies sees a short list or the no-record view, with nothing that explains why. The dialog adds to the confusion, because it takes its initial year, month and day from a fresh `Calendar.getInstance()`. It therefore opens on today even when another day is in force.

For example, suppose the user picks 5 March 2024. The listener builds "2024-3-5" and the request goes out with that date. When the records arrive, the title still reads 历史保单, and tapping the calendar again shows today. Under the new code the request carries the same "2024-3-5", the title becomes 历史保单（2024-3-5） once the records are in place, and the calendar reopens on 5 March 2024 with an extra 全部 button. That button sends an empty date, and when that load succeeds the title is 历史保单 again.

The first decision is what to store. To reopen the dialog on the chosen day I need the year, month and day separately, and splitting the string back into numbers would mean parsing a format that this screen itself produces. I would rather keep a nullable `Calendar`, `selectedDay`, and derive `selectDate` from it. Null means no filter and yields the empty string, so there is only one state to keep right. The derived text must stay one-based and unpadded as it is now, because the server receives it in that form.

For clearing the filter I use the neutral button of the `DatePickerDialog`. A separate clear icon would need a change to the layout, and clearing on pull-to-refresh would break the existing behaviour that a pull reloads the same filter. The dialog is where the day was chosen, so it is a natural place to drop it. The button only appears while `selectedDay` is set, because without a filter it would merely repeat the load that is already on screen.

The title needs more care than it first seems. If I changed it at the moment of picking, a failed request would leave the old records under the new day, which is worse than no label at all. So the title describes the records on screen and not the request in flight. It changes in the same function that refills `dataList`, with the date that was sent for exactly those records. Before anything has loaded, `initView` sets the plain title through the same helper.

That makes a failed load easy to reason about. `onError` leaves `dataList` alone today, and it will leave the title alone too, so the two still match. `selectedDay` keeps the new pick, which means that a pull tries that day again, as it does now. The dialog also opens on the pending day and offers 全部, so a user whose pick failed can still go back to everything.

Retrying by pulling has a gap, though. The spinner is turned off only in `onResponse`, so after a pull that ends in `onError` it keeps turning, and a refresh layout that is still refreshing does not normally start another refresh. Since a pull is the simplest way to retry a pick that failed, I turn the spinner off in `onError` as well. The toast text there stays the same.

The response path has a related weakness. `dataList.clear()` runs before `JSON.parseArray`, and an exception is only printed. If the list holds three records and the answer's `data` cannot be parsed, `dataList` ends up empty while the adapter is never notified and the visibility is never switched. With a dated title this would be a three-way mismatch. I parse into a local list first and call `showRecords` only with a complete result, so a bad answer leaves the three records and their title in place.

A missing `data` value should take the same route. `JSON.parseArray` most likely returns null for a null string, and assigning that to a non-null `List` throws inside the `try`. The exception is still printed, as today, but nothing has been cleared by then. I do not reinterpret such an answer as an empty day, because whether the server ever means that would have to be checked. An empty array still parses to an empty list and shows the no-record view, now with the day in the title.

Answers can also arrive in the wrong order. If the user picks 2024-3-5 and then 2024-3-6 before the first answer is in, today whichever answer comes last fills the list. The progress dialog probably makes this rare, but I have not checked whether it can be dismissed early. Since each request knows its own `date`, the callback can compare it with the current `selectDate` and drop an answer for a day that is no longer wanted. The spinner is still turned off before that check, so a dropped answer cannot leave it running.

I considered cancelling the earlier request instead. That would depend on the request tag and would probably surface as an error, so the user would see the network toast for something they did on purpose. The comparison is one condition and has no such side effect. It also handles going from one day to another and back, because either answer for the final day is a valid one to show.

Little changes for the rest of the program. `InsuranceNew2Activity` starts this screen with a plain intent and no extras, and that keeps working, because the first load still uses the empty date. `dataList` stays the same list instance and is refilled in place, which the adapter relies on. Several comments name `onResponse` as the place that refills the list and toggles the no-record view, so they have to follow the move to `showRecords`. One thing to look at on a device is whether the longer title fits in `tvTitle`.

A test should pin down the pairing of title and records. Picking a day and answering with code 200 should show the dated title, and 全部 followed by a good answer should restore the plain one. An error, and an answer with unparseable `data`, should each leave records and title as they were. An answer for 2024-3-5 that arrives after 2024-3-6 was picked should change nothing. It is also worth checking that month index 2 and day 5 still send "-3-5" after the year, and that the neutral button is absent until a day is chosen.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen of past insurance policies fetched from the server, optionally filtered by a day
  * picked in a date dialog. initView wires the buttons and the list, then loads with an empty date.
- * Picking a date or pulling to refresh calls getInsureLog with the stored selectDate. The request
- * callback refills dataList, switches between the list and the no-record view, and notifies the
- * adapter, which binds each record's parties, number, period and contract link.
+ * Picking a date, going back to all dates or pulling to refresh calls getInsureLog with the current
+ * selectDate. The request callback parses the answer and hands it to showRecords, which refills
+ * dataList, names the date in the title, switches between the list and the no-record view, and
+ * notifies the adapter, which binds each record's parties, number, period and contract link.
  */
 package com.evsatro.activity.insurance
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -38,27 +40,37 @@
  */
 class InsuranceRecord2Activity : BaseViewBindActivity<ActivityInsuranceRecord2Binding>() {
     /**
-     * Handed to the adapter when it is created and refilled in place by onResponse, which then
+     * Handed to the adapter when it is created and refilled in place by showRecords, which then
      * calls notifyDataSetChanged.
      */
     val dataList: ArrayList<ItemInsuranceRecord2> = arrayListOf()
 
     /**
-     * Last date chosen in the picker, sent as the "date" query parameter. It stays empty until the
-     * user picks a day, so the first load and any earlier refresh send an empty date.
-     */
-    private var selectDate = ""
+     * Day chosen in the picker, or null while the records of all dates are wanted. After a failed
+     * load it can differ from the day named in the title, which belongs to the records on screen.
+     */
+    private var selectedDay: Calendar? = null
+
+    /**
+     * selectedDay as the "date" query parameter: year, one-based month and day, unpadded. It is
+     * empty without a chosen day, so the first load and any earlier refresh send an empty date.
+     */
+    private val selectDate: String
+        get() = selectedDay?.let {
+            "${it[Calendar.YEAR]}-${it[Calendar.MONTH] + 1}-${it[Calendar.DAY_OF_MONTH]}"
+        } ?: ""
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityInsuranceRecord2Binding =
         ActivityInsuranceRecord2Binding.inflate(inflater)
 
     override fun initView() {
-        binding.tvTitle.text = "历史保单"
+        showTitle(selectDate)
         binding.btnBack.throttleClicks { finish() }
         binding.btnCalendar.throttleClicks {
             selectDate()
         }
-        // Refresh reuses the stored date, so pulling down reloads the same filter rather than
-        // clearing it; the spinner is turned off in onResponse.
+        // Refresh reuses the chosen day, so pulling down reloads the same filter rather than
+        // clearing it; the spinner is turned off in onResponse and in onError.
         binding.refreshLayout.setOnRefreshListener {
             getInsureLog(selectDate)
         }
@@ -117,7 +129,7 @@
                 }
             }
         }.apply {
-            // Empty layout registered on the adapter; onResponse also toggles binding.viewNoRecord
+            // Empty layout registered on the adapter; showRecords also toggles binding.viewNoRecord
             // itself.
             setEmptyView(R.layout.layout_no_record)
         }
@@ -125,15 +137,13 @@
     }
 
     private fun selectDate() {
-        val calendar = Calendar.getInstance()
-        // The dialog opens on today's date. Its listener turns the zero-based month into a
-        // one-based, unpadded string, so month index 2 and day 5 give "-3-5" after the year, then
-        // reloads at once.
+        // The dialog opens on the chosen day, or on today's date while no day is chosen. Its
+        // listener stores the picked day and reloads at once.
+        val calendar = selectedDay ?: Calendar.getInstance()
         val dialog = DatePickerDialog(
             this,
             { view, year, month, dayOfMonth ->
-                selectDate = "$year-${month + 1}-${dayOfMonth}"
-                getInsureLog(selectDate)
+                applyFilter(Calendar.getInstance().apply { set(year, month, dayOfMonth) })
             },
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
@@ -142,7 +152,47 @@
         val datePicker = dialog.datePicker
         // Caps the picker at the current moment so no future day can be chosen.
         datePicker.maxDate = System.currentTimeMillis()
+        // The way back to all dates is only offered while a day is chosen.
+        if (selectedDay != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部") { _, _ ->
+                applyFilter(null)
+            }
+        }
         dialog.show()
+    }
+
+    /**
+     * Makes day the current filter, or drops the filter when day is null, and reloads. The title
+     * and the list follow only when the answer has arrived.
+     */
+    private fun applyFilter(day: Calendar?) {
+        selectedDay = day
+        getInsureLog(selectDate)
+    }
+
+    /**
+     * Names the date in the title; an empty date stands for all dates and gives the plain title.
+     */
+    private fun showTitle(date: String) {
+        binding.tvTitle.text = if (date.isEmpty()) "历史保单" else "历史保单（${date}）"
+    }
+
+    /**
+     * Puts the records loaded for date on screen together with the matching title.
+     */
+    private fun showRecords(date: String, records: List<ItemInsuranceRecord2>) {
+        dataList.clear()
+        dataList.addAll(records)
+        showTitle(date)
+        // Shows the list when records arrived, otherwise the no-record view.
+        if (dataList.isNotEmpty()) {
+            binding.viewNoRecord.root.visibility = View.GONE
+            binding.rvContent.visibility = View.VISIBLE
+        } else {
+            binding.viewNoRecord.root.visibility = View.VISIBLE
+            binding.rvContent.visibility = View.GONE
+        }
+        binding.rvContent.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -168,35 +218,31 @@
                     dismissProgressDialog()
                 }
 
-                // Only shows a toast; dataList keeps whatever it held before.
+                // Keeps dataList and the title, which still belong together. The chosen day is kept
+                // as well, so pulling down tries it again.
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    binding.refreshLayout.isRefreshing = false
                     CommonUtils.toast("网络异常")
                 }
 
                 override fun onResponse(response: JSONObject, id: Int) {
                     binding.refreshLayout.isRefreshing = false
+                    // The filter was changed while this request was running; the request for the
+                    // new date fills the list.
+                    if (date != selectDate) {
+                        return
+                    }
                     // Only code 200 updates the list; any other code shows the server's "message"
                     // and leaves the list unchanged.
                     if (response.getIntValue("code") == 200) {
-                        // If parsing throws, the exception is printed and the visibility switch
-                        // and notify are skipped, after dataList has already been cleared.
+                        // The answer is parsed before the screen is touched. If parsing throws, the
+                        // exception is printed and the old records stay under their own title.
                         try {
-                            dataList.clear()
-                            dataList.addAll(
-                                JSON.parseArray(
-                                    response.getString("data"),
-                                    ItemInsuranceRecord2::class.java
-                                )
+                            val records: List<ItemInsuranceRecord2> = JSON.parseArray(
+                                response.getString("data"),
+                                ItemInsuranceRecord2::class.java
                             )
-                            // Shows the list when records arrived, otherwise the no-record view.
-                            if (dataList.isNotEmpty()) {
-                                binding.viewNoRecord.root.visibility = View.GONE
-                                binding.rvContent.visibility = View.VISIBLE
-                            } else {
-                                binding.viewNoRecord.root.visibility = View.VISIBLE
-                                binding.rvContent.visibility = View.GONE
-                            }
-                            binding.rvContent.adapter?.notifyDataSetChanged()
+                            showRecords(date, records)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
